The spoken description of a station exit comes out garbled when the exit's data is incomplete. A missing letter or number is read out as "null", a missing road name leaves "出口位于" pointing at nothing, and landmarks without a name produce stray commas or a landmark phrase with nothing after it. With no landmark list at all, the closing full stop is lost. Passengers who rely on the voice need a clean sentence: leave out whatever is unknown, skip unnamed landmarks in both speech and the on-screen landmark text, and always end with a full stop. Complete exits must sound exactly as they do now.

The spoken text begins with a plain concatenation of getLetter(), getNumber(), the fixed words "出口位于" and getNameNotNull(). In Java, concatenating a null string yields the four letters "null", so an exit with letter "A", no number and road "X" is announced as "Anull出口位于X". The row itself hides this, because the same values go to setText, which shows nothing for null. The fault is therefore only audible, which makes it easy to miss while looking at the screen.

The road name has a different weakness. The accessor's name suggests it never returns null, and it probably gives an empty string when the road is unknown; that default lives in the model and is worth checking. With an empty name, the phrase meaning "is located at" is still spoken, and the sentence for exit A1 stops at "A1出口位于" before the landmarks or the full stop. The word for exit is useful by itself, but the locating phrase only makes sense with a road after it, so I want to split the two.

Landmarks go wrong because the code counts entries where it should count names. The lead-in "，附近地标有" depends on the list size, and the comma depends on the index. A list holding "P", an empty name and "Q" becomes "P，，Q"; "P" followed by an empty name becomes "P，"; a single unnamed landmark makes the voice say "，附近地标有。", which promises landmarks and names none. The joined text also goes to tv_station_near, so the stray commas appear on screen too.

The full stop is appended inside the branch for a non-null list. An empty list gets it and a null list does not, so the same situation, no known landmarks, gives two different endings. The stop belongs to the whole sentence, so I will append it just before the text is handed to setContentForClick, outside that branch.

For the opening, I will append letter and number only when they are not null, then "出口", then "位于" and the road only when the road is not blank. Stripping "null" out of the finished string would be shorter, but it could damage a real name containing those letters and would do nothing for the dangling phrase. Substituting a spoken "unknown" is another option, but it adds wording nobody has chosen; leaving the part out is the quieter result.

For the landmarks, the separator will depend on whether the builder already holds text, which stays correct wherever a blank name sits: first, middle or last. The lead-in then has to be decided after the loop, once it is known whether any name survived. I treat names made only of whitespace as blank as well, since they would be just as silent. Names that do count are appended untouched, without trimming, so existing text does not shift.

Working two cases through: A, 1, road X and landmarks P and Q give "A1出口位于X，附近地标有P，Q。" both now and afterwards, so complete data is unaffected. Letter A, a null number, an empty road and landmarks P, empty, Q give "Anull出口位于，附近地标有P，，Q。" now and "A出口，附近地标有P，Q。" afterwards, with "P，Q" on the row. A null list for A1 at X moves from "A1出口位于X" to "A1出口位于X。". In that null case I leave tv_station_near as it is, because the defect there is in the sentence. The care exit screen creates a new item for each entrance, so no earlier landmark text lingers in a reused row.

Nothing changes for callers in how the item is built or filled. Tests should pin the string reaching setContentForClick for a complete exit, for each of letter, number and road missing in turn, for a blank landmark in first, middle and last position, for a list with only blank names, and for empty and null lists. The last three should all end straight after the opening with a single full stop. The text in tv_station_near deserves the same blank-name checks.

@@ -59,9 +59,20 @@
 
     public void setEntrance(Entrance entrance) {
         if (entrance != null) {
-            // The spoken text starts with letter, number, a fixed phrase meaning "exit is located
-            // at", then the road name; letter "A", number "1" and road "X" give "A1出口位于X".
-            StringBuilder builderVoice = new StringBuilder(entrance.getLetter() + entrance.getNumber() + "出口位于" + entrance.getNameNotNull());
+            // The spoken text starts with letter, number and the word for "exit", then a phrase
+            // meaning "is located at" with the road name; letter "A", number "1" and road "X" give
+            // "A1出口位于X". Unknown parts are left out, so without a road it is just "A1出口".
+            StringBuilder builderVoice = new StringBuilder();
+            if (entrance.getLetter() != null) {
+                builderVoice.append(entrance.getLetter());
+            }
+            if (entrance.getNumber() != null) {
+                builderVoice.append(entrance.getNumber());
+            }
+            builderVoice.append("出口");
+            if (!entrance.getNameNotNull().trim().isEmpty()) {
+                builderVoice.append("位于").append(entrance.getNameNotNull());
+            }
             viewHolder.tv_letter.setText(entrance.getLetter());
             viewHolder.tv_letter_number.setText(entrance.getNumber());
             viewHolder.tv_road.setText(entrance.getNameNotNull());
@@ -72,23 +83,19 @@
 
             if (peripheralGuideList != null) {
                 StringBuilder builder = new StringBuilder();
-                int size = peripheralGuideList.size();
-                // The landmark lead-in phrase is added only when at least one landmark exists, but
-                // the closing full stop is added for any non-null list, including an empty one.
-                if (peripheralGuideList.size() > 0) {
-                    builderVoice.append("，附近地标有");
-                }
-                // Names are joined with a full-width comma between them and none after the last,
-                // so ["P","Q"] gives "P，Q".
-                for (int i = 0; i < size; i++) {
-                    builder.append(peripheralGuideList.get(i).getNameNotNull());
-                    if (i != size - 1) {
-                        builder.append("，");
+                // Blank names are skipped; the others are joined with a full-width comma between
+                // them and none after the last, so ["P","","Q"] gives "P，Q".
+                for (PeripheralGuide peripheralGuide : peripheralGuideList) {
+                    String landmark = peripheralGuide.getNameNotNull();
+                    if (!landmark.trim().isEmpty()) {
+                        builder.append(builder.length() > 0 ? "，" : "").append(landmark);
                     }
                 }
 
-                builderVoice.append(builder.toString());
-                builderVoice.append("。");
+                // The landmark lead-in phrase is spoken only when at least one name was found.
+                if (builder.length() > 0) {
+                    builderVoice.append("，附近地标有").append(builder.toString());
+                }
 
                 viewHolder.tv_station_near.setText(builder.toString());
             }
@@ -104,6 +111,8 @@
                     viewHolder.ll_exit_bottom.addView(careExitInfoItemBottom.listViewcell);
                 }
             }
+            // The sentence always ends with a full stop, with or without landmarks.
+            builderVoice.append("。");
             //播放语音
             ((VoiceBaseActivity) context).setContentForClick(builderVoice.toString(), listViewcell);
         }
